Fragments can ask the toolbar controller for a plain dialog or a dialog where one item is chosen, but they have no way to let the user tick several items at once. Any screen that needs this has to build its own dialog and track the ticks itself. Please offer a multiple-choice dialog alongside the existing ones, with button labels given as text or as string resources. When a button is tapped, the caller should learn which button it was and which items are ticked at that moment. The caller's initial selection must stay untouched, and existing dialogs must behave as before.

The controller is where fragments get their dialogs, and today its choice dialog goes through setSingleChoiceItems(items, checkedItem, listener). That carries one checked index and nothing more. A fragment that wants the user to tick several entries has no equivalent, so it would have to reach for the Activity and build an AlertDialog itself, which is the work these helpers exist to take away.

The single-choice form also has an awkward contract. The same listener receives both item taps and button taps and must tell them apart by the which argument. With one choice that is tolerable, because the caller only has to remember the last index. With several choices it would mean every caller keeping its own set of ticks, updating it on each tap and reading it back when a button arrives.

So I don't want simply to pass the platform's multi-choice listener through. What a caller needs is the answer at the end: which button was tapped and what was ticked at that moment. I add a small nested interface, OnChoicesListener, with one method that receives the dialog, the which value of the button and a boolean array with one entry per item. It sits next to ToolbarControllerGetter, where the class already keeps its one public interface.

createMultiChoiceDialog keeps the running state itself. It makes a working array, hands it to setMultiChoiceItems, and its own item listener writes each change into that array. I believe the builder also records ticks in the array it is given, but the explicit store means the result doesn't depend on that detail. The caller's listener is not called on item taps, only on button taps.

Take items Mon, Tue and Wed, with Mon selected at first and the user tapping Wed and then the positive button. Through the present single-choice path, with checkedItem 0, the listener gets which equal to 2 for the tap, and the mark moves from Mon to Wed. Then it gets BUTTON_POSITIVE, which is -1, with no word about the selection. Through the new path with an initial array of true, false, false, the tap only updates the working array, and the positive button delivers -1 together with true, false, true.

The initial selection needs care. If I handed the caller's array straight to the builder, ticking boxes would change the caller's data even when the user cancels, and a fragment that passes its stored settings would find them altered. So the working array is a copy made with Arrays.copyOf at the length of items. A null initial selection means nothing is ticked. An array that is too short, such as a single true for the three items above, becomes true, false, false, and surplus entries are dropped.

The same thought applies on the way out. The listener receives a clone of the working array, so a caller that keeps it or modifies it cannot disturb a dialog that is shown again later, and two button taps never share one array.

I deliberately leave a description out of the new dialog. The single-choice builder sets a message when it has one and then adds its items, yet Android's dialog guidance says that a message and a list compete for the same content area and cannot both be displayed. Offering a parameter that can hide the very list being asked for would be a trap. Changing how the single-choice form treats its description is a separate question that would affect its callers, so I leave that alone; the title is enough to explain the list here.

The buttons are the other part. Both existing dialog builders contain the same switch on the number of labels: one becomes positive, two become negative then positive, three become negative, neutral, positive. A third dialog would need a third copy, and the three could drift apart. I move the mapping into a private setButtons helper and have all three dialogs call it, with the comment about the mapping moving along with the code.

That move must not change any result. Two labels, Cancel and OK, give a negative Cancel and a positive OK under the present lines, and the helper does exactly the same. Four labels match no case today and yield no button at all; that stays so, because giving them a meaning or an exception would be a different decision. A null or empty label array is still skipped by the same condition.

The resource form deserves the same treatment. createDialogWithRes currently turns its ids into labels inline, leaving them null when there are no ids. I move that into resolveStrings, which returns null for a null or empty array and otherwise calls activity.getString on each id in order, and I add createMultiChoiceDialogWithRes on top of it. Its items remain text, since a list of choices is often data rather than fixed wording, while its button labels come from ids just as they do in the existing method.

Existing callers should notice nothing. BaseSmartHomeFragment uses all three current dialog methods, and WifiConfigGetDialogFragment calls createDialogWithRes on a controller made by create; none of those signatures changes. The new methods are concrete, so the anonymous controller in TestActivity doesn't have to implement anything. The helpers are private and cannot clash with something a subclass defines.

There are a few smaller edges. A null listener is allowed: the buttons still appear and a tap reports to nobody. Leaving by the back key calls nothing, because no button was tapped, and the caller's array is still as it was. The items themselves are required, since the working array takes its length from them, so I leave that parameter without @Nullable and say in its comment what the initial selection may look like.

A test should pin down the contract rather than the layout. It should tick and untick items, tap a button, and check both the which value and the array. It should check that the array passed in is unchanged afterwards, that null and short initial selections work, and that changing the delivered array doesn't affect a second delivery. For the shared mapping, I would check one, two, three and four labels on a plain dialog and on a single-choice dialog, so that the move is proven neutral, and one resource call with two ids to confirm their order.

@@ -1,8 +1,9 @@
 /*
  * Lets fragments drive the host Activity's toolbar and shared UI through one abstract object.
  * Subclasses supply title and fragment display, while the base class keeps the Activity, a per-id
- * click listener registry, and helpers that resolve string resources and build AlertDialogs
- * against that Activity. The Activity must be set first, through setActivity or create, because
+ * click listener registry, and helpers that resolve string resources and build plain,
+ * single-choice and multi-choice AlertDialogs against that Activity. The Activity must be set
+ * first, through setActivity or create, because
  * goBack, the resource helpers and the dialog builders all dereference it. Many hooks here do
  * nothing by default, so a subclass overrides only what its toolbar supports.
  */
@@ -21,6 +22,8 @@
 import com.velleza.smarthome.cylife.ui.fragments.BaseSmartHomeFragment;
 import com.velleza.smarthome.cylife.util.PlaceholderHelper;
 
+import java.util.Arrays;
+
 /***
  * 用于Fragment中更新Activity的Toolbar的显示.
  */
@@ -32,6 +35,18 @@
      */
     public interface ToolbarControllerGetter {
         ToolbarController getToolbarController();
+    }
+
+    /**
+     * Receives the result of a multi-choice dialog when one of its buttons is tapped.
+     */
+    public interface OnChoicesListener {
+        /**
+         * @param dialog       the dialog whose button was tapped
+         * @param which        the button, e.g. DialogInterface.BUTTON_POSITIVE
+         * @param checkedItems one entry per item, true if it is ticked; the receiver may keep it
+         */
+        void onChoices(DialogInterface dialog, int which, boolean[] checkedItems);
     }
 
     /**
@@ -173,6 +188,34 @@
         // Runs on the calling thread with no permission check; the request code and permissions
         // are not used here.
         runnable.run();
+    }
+
+    /**
+     * Lets the user tick any number of items. The listener is called for button taps only, with
+     * the items ticked at that moment. A null checkedItems means nothing is ticked at first, and
+     * missing entries count as not ticked; the given array is never modified. There is no
+     * description because an AlertDialog cannot show a message and a list together.
+     */
+    public AlertDialog createMultiChoiceDialog(@Nullable CharSequence title, CharSequence[] items,
+                                               @Nullable boolean[] checkedItems,
+                                               @Nullable final OnChoicesListener listener, @Nullable CharSequence... buttons) {
+        final boolean[] checked = checkedItems == null
+                ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        setButtons(builder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) listener.onChoices(dialog, which, checked.clone());
+            }
+        }, buttons);
+        return builder.create();
     }
 
     /**
@@ -187,9 +230,57 @@
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (!TextUtils.isEmpty(description)) builder.setMessage(description);
         builder.setSingleChoiceItems(items, checkedItem, listener);
-        // Buttons map by count: one becomes positive; two become negative then positive; three
-        // become negative, neutral, positive. With four or more, no case matches and no button is
-        // added.
+        setButtons(builder, listener, buttons);
+        return builder.create();
+    }
+
+    /**
+     * Uses the same button mapping as the single-choice variant; the optional view is set before
+     * the message, and any of view, title or description may be absent.
+     */
+    public AlertDialog createDialog(View view, CharSequence title, CharSequence description, DialogInterface.OnClickListener listener, CharSequence... buttons) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        if (view != null) builder.setView(view);
+        if (!TextUtils.isEmpty(description)) builder.setMessage(description);
+        setButtons(builder, listener, buttons);
+        return builder.create();
+    }
+
+    /**
+     * Each id is resolved with getString in order, so two ids give a negative then a positive
+     * button; a null or empty id array leaves buttons null and the dialog gets no buttons.
+     */
+    public AlertDialog createDialogWithRes(View view, CharSequence title, CharSequence description, DialogInterface.OnClickListener listener, int... buttonResIds) {
+        return createDialog(view, title, description, listener, resolveStrings(buttonResIds));
+    }
+
+    /**
+     * Same as createMultiChoiceDialog, with the button labels given as string resource ids.
+     */
+    public AlertDialog createMultiChoiceDialogWithRes(@Nullable CharSequence title, CharSequence[] items,
+                                                      @Nullable boolean[] checkedItems,
+                                                      @Nullable OnChoicesListener listener, int... buttonResIds) {
+        return createMultiChoiceDialog(title, items, checkedItems, listener, resolveStrings(buttonResIds));
+    }
+
+    /**
+     * Yields null for a null or empty id array.
+     */
+    private CharSequence[] resolveStrings(int[] resIds) {
+        if (resIds == null || resIds.length == 0) return null;
+        CharSequence[] strings = new CharSequence[resIds.length];
+        for (int i = 0; i < strings.length; i++)
+            strings[i] = activity.getString(resIds[i]);
+        return strings;
+    }
+
+    /**
+     * Buttons map by count: one becomes positive; two become negative then positive; three
+     * become negative, neutral, positive. With four or more, no case matches and no button is
+     * added.
+     */
+    private static void setButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener listener, CharSequence[] buttons) {
         if (buttons != null && buttons.length > 0) {
             switch (buttons.length) {
                 case 1:
@@ -206,48 +297,5 @@
                     break;
             }
         }
-        return builder.create();
-    }
-
-    /**
-     * Uses the same button mapping as the single-choice variant; the optional view is set before
-     * the message, and any of view, title or description may be absent.
-     */
-    public AlertDialog createDialog(View view, CharSequence title, CharSequence description, DialogInterface.OnClickListener listener, CharSequence... buttons) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        if (view != null) builder.setView(view);
-        if (!TextUtils.isEmpty(description)) builder.setMessage(description);
-        if (buttons != null && buttons.length > 0) {
-            switch (buttons.length) {
-                case 1:
-                    builder.setPositiveButton(buttons[0], listener);
-                    break;
-                case 2:
-                    builder.setNegativeButton(buttons[0], listener);
-                    builder.setPositiveButton(buttons[1], listener);
-                    break;
-                case 3:
-                    builder.setNegativeButton(buttons[0], listener);
-                    builder.setNeutralButton(buttons[1], listener);
-                    builder.setPositiveButton(buttons[2], listener);
-                    break;
-            }
-        }
-        return builder.create();
-    }
-
-    /**
-     * Each id is resolved with getString in order, so two ids give a negative then a positive
-     * button; a null or empty id array leaves buttons null and the dialog gets no buttons.
-     */
-    public AlertDialog createDialogWithRes(View view, CharSequence title, CharSequence description, DialogInterface.OnClickListener listener, int... buttonResIds) {
-        CharSequence[] buttons = null;
-        if (buttonResIds != null && buttonResIds.length > 0) {
-            buttons = new CharSequence[buttonResIds.length];
-        }
-        if (buttons != null) for (int i = 0; i < buttons.length; i++)
-            buttons[i] = activity.getString(buttonResIds[i]);
-        return createDialog(view, title, description, listener, buttons);
     }
 }
